The Drive backup screen tests check that the repeat-backup button is enabled, but never press it, and they never dismiss a document picker. A repeat that writes nothing, or writes to the wrong document, would pass unnoticed, and so would a cancelled picker that unlinks the backup or overwrites the diary. Please cover both: repeating must bring the linked document up to date without asking for one, and cancelling either picker must change nothing. After a failed backup to a new document, check also that the old document is untouched and still receives the next repeat. Keep all existing checks.

The gap is in how far the tests follow the linked document. The failed-backup test ends by asserting that `gdrive_backup_again` is enabled and that `prefs.gdriveBackupActive` is off. An enabled button only promises that a repeat is possible. Whether a press copies the current database into the document behind `prefs.gdriveFileID` is the part a user depends on, and the assertions at the end of that test stop short of it.

The helper `pick` explains the second gap. Its `doc` parameter is a non-null `Uri`, and it always answers with `Activity.RESULT_OK` and an `Intent` carrying that `Uri`. A test written with `pick` therefore cannot express a user who opens the picker and backs out, which is an ordinary thing to do on a screen with a backup button and a restore button.

I let `pick` take `Uri?` and treat null as backing out. In that case it answers with `Activity.RESULT_CANCELED` and null data, which is what the platform normally delivers when a picker is dismissed. The click, the reading of the started picker and the returned action stay common to both outcomes. A separate cancelling helper would have to repeat the click and the consumption of `nextStartedActivityForResult`, and that consumption is the subtle step its comment already explains. Calls that pass a real `Uri` still send the same result as today.

The repeat button needs its own helper, because `pick` dereferences `picker.intent` and relies on a picker having been started. `repeatBackup` clicks `gdrive_backup_again`, asserts that `nextStartedActivityForResult` is null and then idles the main looper. The null assertion belongs in the helper, since reusing the linked document without asking is the point of that button. If the button opened a picker after all, the test would fail there and not at a confusing later comparison.

For the repeat case I need the diary to change between two backups. I considered inserting a second entry, but deleting the existing one uses only calls the first test already makes with the same `event`. The test backs up with the "morning" entry present, deletes it and repeats the backup. The document must then equal the database byte for byte. If the repeat does nothing, the document still holds the "morning" entry while the database does not, so the comparison fails.

I also want to see that result through a restore, because a byte comparison says little to someone reading the test. After the repeat I insert the entry again and restore from the document. With a working repeat, the document holds the emptied day, so `getEventByDate` returns null for 2024-05-02. With a stale document, the restore would bring back a list with "morning" in it. Inserting the entry first matters, because otherwise null would be the answer even if the restore did nothing.

The cancel case uses the same kind of difference. After a good backup the test deletes the entry, so the document contains "morning" and the diary does not. A cancelled backup that copied anyway would change the document bytes, and a cancelled restore that copied anyway would bring the entry back. If both sides were equal, either wrong copy would be invisible. The test also checks the action each picker was opened with, `ACTION_CREATE_DOCUMENT` for backup and `ACTION_OPEN_DOCUMENT` for restore.

Cancelling must also leave the screen's state alone: `syncActive` stays true, `gdriveFileID` still holds the document's `Uri` string, and both `gdriveBackupActive` and `gdriveRestoreActive` are off. I assume the screen does not leave either flag on while it waits for a picker that never returns a document; that is probably so, and if it is not, the test exposes a real fault. I make no claim about a toast after cancelling, since I know of no rule for one and the test should not invent it.

The failed-backup test can say more with little extra setup. Today `old` is only the string form of a `Uri` for `old.db`, and the setup there does not write that file, so the test compares a preference and not a document. I write the text "older backup" into it first. When the backup to `missing-folder/backup.db` fails, the file must still read "older backup", those same 12 bytes. An implementation that keeps the preference but truncates the old file passes the present assertions and fails the new one.

The same test then repeats the backup. The old document must now equal the database, and the latest toast must be `backupsuccess`. That toast check is useful here because the one before it is `backuperror`, so a success message cannot be left over from an earlier step. In the repeat test the previous toast would already be `backupsuccess`, so an assertion there would prove nothing, and I leave it out. The failed-backup test now inserts `event` before it opens the screen, so that a database file certainly exists to be copied and compared.

Two pieces of setup are now needed by more than one test. The `Event` with its nine constructor arguments becomes a property next to `day`, with the same values the first test builds locally, and reading `Insulindatabase.db` becomes `databaseBytes()`. JUnit creates a new instance of the class for each test, so one test cannot hand a modified `event` to another. The first test keeps its byte-for-byte comparison through the new function.

One smaller check fits the same purpose. After the restore from `gone.db` fails, the first test looks at the toast and the diary but not at `gdriveRestoreActive` at that point, so I assert that it is off there too. The header comment has to follow as well, because it describes `pick` as always answering with a file `Uri` and mentions only two tests. No new import is needed, since `Activity`, `Uri`, `File` and the assertions are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Drives ActivityGdriveBackup through the document picker. pick clicks a button, answers the
- * picker that button started with a file Uri and idles the main looper. The AsyncTask work runs
- * inline because runCopiesInline replaces its executor. The first test backs up, fails a restore
- * from a missing file, then restores; the second checks that a failed backup leaves the linked
- * document and its flags as they were.
+ * picker that button started with a file Uri, or cancels it, and idles the main looper. The
+ * AsyncTask work runs inline because runCopiesInline replaces its executor. The first test backs
+ * up, fails a restore from a missing file, then restores; the second checks that a failed backup
+ * leaves the linked document and its flags as they were. The others repeat a backup to the linked
+ * document and cancel both pickers.
  */
 package com.gardevio.glucosenotes.backups
 
@@ -43,6 +44,9 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val prefs = Prefs(ctx)
     private val day = LocalDate(2024, 5, 2)
+    private val event = Event(0, day, LocalTime.parse("07:45"), 1, 0, 140.0, 6.0, 0.0, "morning")
+
+    private fun databaseBytes() = ctx.getDatabasePath("Insulindatabase.db").readBytes()
 
     @Before
     fun runCopiesInline() = ShadowPausedAsyncTask.overrideExecutor { it.run() }
@@ -50,13 +54,27 @@
     private fun open() = Robolectric.buildActivity(ActivityGdriveBackup::class.java,
         Intent(ctx, ActivityGdriveBackup::class.java)).setup().get()
 
-    /** Clicks [button] and answers the picker it opens with [doc]; returns the picker's action. */
-    private fun pick(screen: ActivityGdriveBackup, button: Int, doc: Uri): String {
+    /** Clicks the repeat-backup button, which must use the linked document without a picker. */
+    private fun repeatBackup(screen: ActivityGdriveBackup) {
+        screen.findViewById<Button>(R.id.gdrive_backup_again).performClick()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Clicks [button] and answers the picker it opens with [doc], or cancels the picker when [doc]
+     * is null; returns the picker's action.
+     */
+    private fun pick(screen: ActivityGdriveBackup, button: Int, doc: Uri?): String {
         screen.findViewById<Button>(button).performClick()
         // The button must have started the picker for a result. Reading it also consumes it, so
         // each pick sees only its own picker.
         val picker = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(doc))
+        if (doc == null) {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(doc))
+        }
         // Runs what the screen posted to the main looper, so result handling is done before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,7 +83,6 @@
 
     @Test
     fun backupToAPickedDocumentAndRestoreFromItBringBackTheDiary() {
-        val event = Event(0, day, LocalTime.parse("07:45"), 1, 0, 140.0, 6.0, 0.0, "morning")
         EventHelper.insert(ctx, event)
         val doc = File(ctx.cacheDir, "drive-backup.db")
         val screen = open()
@@ -74,7 +91,7 @@
 
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(screen, R.id.gdrive_backup, Uri.fromFile(doc)))
         // The backup is a byte-for-byte copy of the database file.
-        assertArrayEquals(ctx.getDatabasePath("Insulindatabase.db").readBytes(), doc.readBytes())
+        assertArrayEquals(databaseBytes(), doc.readBytes())
         assertEquals(ctx.getString(R.string.backupsuccess), ShadowToast.getTextOfLatestToast())
         assertTrue(prefs.syncActive)
         // The picked Uri is kept as a string; the second test checks that it stays when a later
@@ -86,6 +103,7 @@
         // it was.
         pick(screen, R.id.gdrive_restore, Uri.fromFile(File(ctx.cacheDir, "gone.db")))
         assertEquals(ctx.getString(R.string.restoreerror), ShadowToast.getTextOfLatestToast())
+        assertFalse(prefs.gdriveRestoreActive)
         assertEquals("morning", EventHelper.getEventByDate(ctx, day)!!.single().description)
         EventHelper.delete(ctx, event)
         // With the day emptied, getEventByDate returns null rather than an empty list.
@@ -101,7 +119,10 @@
     fun aFailedBackupToANewDocumentKeepsTheLastGoodOneLinked() {
         // Prepares the state an earlier good backup leaves: sync on and a document linked.
         prefs.syncActive = true
-        val old = Uri.fromFile(File(ctx.cacheDir, "old.db")).toString()
+        EventHelper.insert(ctx, event)
+        val oldDoc = File(ctx.cacheDir, "old.db")
+        oldDoc.writeText("older backup")
+        val old = Uri.fromFile(oldDoc).toString()
         prefs.gdriveFileID = old
         val screen = open()
         assertTrue(screen.findViewById<Button>(R.id.gdrive_backup_again).isEnabled)
@@ -114,5 +135,50 @@
         // The backup flag is off after the failure.
         assertFalse(prefs.gdriveBackupActive)
         assertTrue(screen.findViewById<Button>(R.id.gdrive_backup_again).isEnabled)
+        assertEquals("older backup", oldDoc.readText())
+
+        // The next repeat goes to the old document, not to the one that failed.
+        repeatBackup(screen)
+        assertArrayEquals(databaseBytes(), oldDoc.readBytes())
+        assertEquals(ctx.getString(R.string.backupsuccess), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun repeatingTheBackupBringsTheLinkedDocumentUpToDate() {
+        EventHelper.insert(ctx, event)
+        val doc = File(ctx.cacheDir, "repeated-backup.db")
+        val screen = open()
+        pick(screen, R.id.gdrive_backup, Uri.fromFile(doc))
+
+        EventHelper.delete(ctx, event)
+        repeatBackup(screen)
+        assertArrayEquals(databaseBytes(), doc.readBytes())
+        assertEquals(Uri.fromFile(doc).toString(), prefs.gdriveFileID)
+        assertFalse(prefs.gdriveBackupActive)
+
+        // The document now holds the emptied day, so restoring it removes the entry again.
+        EventHelper.insert(ctx, event)
+        pick(screen, R.id.gdrive_restore, Uri.fromFile(doc))
+        assertNull(EventHelper.getEventByDate(ctx, day))
+    }
+
+    @Test
+    fun cancellingEitherPickerChangesNothing() {
+        EventHelper.insert(ctx, event)
+        val doc = File(ctx.cacheDir, "linked-backup.db")
+        val screen = open()
+        pick(screen, R.id.gdrive_backup, Uri.fromFile(doc))
+        val backup = doc.readBytes()
+        // From here the diary and the document differ, so a copy in either direction would show.
+        EventHelper.delete(ctx, event)
+
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(screen, R.id.gdrive_backup, null))
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(screen, R.id.gdrive_restore, null))
+        assertArrayEquals(backup, doc.readBytes())
+        assertNull(EventHelper.getEventByDate(ctx, day))
+        assertTrue(prefs.syncActive)
+        assertEquals(Uri.fromFile(doc).toString(), prefs.gdriveFileID)
+        assertFalse(prefs.gdriveBackupActive)
+        assertFalse(prefs.gdriveRestoreActive)
     }
 }
